When the user leaves the gallery screen while a photo upload is still running, and the server then accepts the photo, the app records nothing. The "gallery_photo_uploaded" tracking event and the audience event announcing the new photo are both skipped, because the whole success handler stops once the fragment's view is gone. The photo exists on the server all the same. Uploads that finish in the background should be tracked and announced exactly like those that finish on screen. Only the visual steps should depend on the view still being alive.

Today `onResponse` opens with the view-lifecycle check: it reads `f.viewLifecycle.payload` as an `AtomicBoolean` and returns straight away when it is false. Everything after that check hangs on it. That covers the refusal branch, dismissing the sheet, the snackbar, `Tracker.track` and the `ImmersiveController.sendAudienceEvent` call inside the try block. The check exists to protect the UI from a destroyed view, and for the sheet and the snackbar that is right. It also silences the two steps that are not UI at all.

Tracking and the audience event describe something that happened on the server. By the time the callback runs with a successful body, the photo is stored whether the user is still looking at the gallery or has moved on. Uploads that finish after the user navigates away are therefore missing from tracking and never announced. Those are the slow uploads over poor connections, which are exactly the ones worth counting.

A second obstacle sits in the audience block. It gets the user id through `UserPreferencesStore.getUserIdString(f.requireContext())` and then calls `f.requireContext()` once more, discarding the result. Once the fragment has been detached, `requireContext` throws an `IllegalStateException`. The surrounding catch only logs it. So removing the lifecycle gate alone would still lose the audience event whenever the fragment is detached rather than just viewless.

My plan keeps the guard but narrows it. The refusal test moves to the top of `onResponse`. That is safe because `onFailure` does its own lifecycle check before touching the container and the button, so a refusal after the view is gone still changes nothing. The sheet dismissal and the snackbar go inside an `if` on the lifecycle flag. Tracking and the audience event follow unconditionally. When the view is alive, the order stays dismiss, snackbar, track, announce, the same as today.

For the context, I capture an application context when the callback is constructed. The callback is built in the click listener right before `enqueue`, while the fragment is attached and showing its sheet, so `fragment.getContext()` is normally non-null there. Keeping only `getApplicationContext()` means the callback does not hold the activity alive for the length of the upload. I read it with `getContext()` rather than `requireContext()` so that constructing the callback can never throw. That matters because the constructor is called from existing code that must keep working unchanged.

In the audience block I use that stored context. If it is null, I fall back to `f.requireContext()`. That fallback behaves as the current code does: if the fragment is detached it throws and the existing catch logs it. The stray second `f.requireContext()` call goes away. It does nothing useful and is one more way for a detached fragment to abort the event. The user id lookup reads preferences, which should probably work the same with an application context, but that still has to be checked against `UserPreferencesStore`.

I considered two other options. One is to leave the lifecycle check where it is and duplicate the tracking before the early return. That scatters the success logic and still needs the context fix. The other is to take `requireContext()` in the constructor. That is shorter, but it can crash the click handler if the fragment is detached at that moment, whereas the nullable field degrades to today's behaviour.

Edge cases. A refused upload after the view is gone reaches `onFailure`, which returns at its own guard, as before. A network failure goes directly to `onFailure` and is untouched. An accepted upload with an empty caption is tracked with `has_caption` false, and the audience text stops after "galerie", as before. The `caption` null assumption and its comment still hold, because `isEmpty` is still called on it outside any guard. An empty or missing user id still skips the audience event.

Take the caption "Sunset" with the view still alive. Today and afterwards alike, the sheet closes, the pending-validation snackbar appears, the event "gallery_photo_uploaded" is tracked with `has_caption` true and source "gallery_upload_sheet", and the audience text is "a ajoute une photo a la galerie: Sunset". Now take the same upload after the user has left, with the flag false. Today nothing happens at all. Afterwards the sheet and snackbar are skipped, but the tracking call and the audience event with that same text are still made, using the user id read through the application context.

The public fields and the constructor signature stay as they are, so the caller compiles and behaves the same. The new field is private. The header comment claims that every handler returns early on a false flag. That becomes false, so I rewrite it to say that only the UI steps wait for the flag. The comment on the refusal branch needs a note that `onFailure` guards itself.

A test should drive `onResponse` with a successful body while the lifecycle payload is false and the fragment is detached. It should assert that `Tracker.track` and `sendAudienceEvent` are called and that neither `sheet.dismiss` nor the snackbar is touched. A second case should repeat this with the flag true and check the original order. A third should send a refused response with the flag false and confirm the container and button stay as they were.

@@ -1,12 +1,14 @@
 /*
- * Retrofit callback for a photo upload from the gallery sheet. Every handler first checks the
- * fragment's view-lifecycle flag and does nothing once it is false. On an accepted upload it
- * closes the sheet, shows a pending-validation snackbar, tracks the upload and posts an audience
- * event. A refused upload goes through onFailure, which hides the container and re-enables the
- * button.
+ * Retrofit callback for a photo upload from the gallery sheet. A refused upload goes through
+ * onFailure, which checks the fragment's view-lifecycle flag and, while it is true, hides the
+ * container and re-enables the button. An accepted upload is always tracked and announced with an
+ * audience event, since the photo exists on the server whatever happened to the screen. Only the
+ * UI steps, closing the sheet and showing a pending-validation snackbar, wait for the
+ * view-lifecycle flag to be true.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
     public final String caption;
     public final LinearLayout container;
     public final MaterialButton button;
+    // Application context taken while the fragment is attached, so that the audience event can
+    // still be sent after the fragment has lost its view or been detached.
+    private final Context appContext;
 
     public GalleryUploadCallback(SocialGalleryFragment fragment, BottomSheetDialog sheet,
                                  String caption, LinearLayout container, MaterialButton button) {
@@ -42,27 +47,32 @@
         this.caption = caption;
         this.container = container;
         this.button = button;
+        Context context = fragment.getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
     public final void onResponse(Call<BasicResponse<Void>> call, Response<BasicResponse<Void>> result) {
         SocialGalleryFragment f = this.fragment;
-        // payload is read as an AtomicBoolean. False means the view is gone, so no UI is touched.
-        if (!((AtomicBoolean) f.viewLifecycle.payload).get()) return;
-        // A refused upload (error status, no body or success false) takes the failure path.
+        // A refused upload (error status, no body or success false) takes the failure path, which
+        // does its own view-lifecycle check.
         if (!result.isSuccessful() || result.body() == null || !result.body().isSuccess()) {
             // The failure path is reused with a null error so a refusal resets the form just as a
             // network error does.
             onFailure(call, null);
             return;
         }
-        sheet.dismiss();
-        if (f.isAdded()) {
-            View view = f.getView();
-            if (view != null) {
-                // The snackbar needs an attached fragment with a live view, and both conditions
-                // are checked.
-                MiscUtils.showSnackbar(R.string.merci_photo_en_attente_de_validation, 0, view, view);
+        // payload is read as an AtomicBoolean. False means the view is gone, so no UI is touched,
+        // but the upload has still happened and is tracked and announced below.
+        if (((AtomicBoolean) f.viewLifecycle.payload).get()) {
+            sheet.dismiss();
+            if (f.isAdded()) {
+                View view = f.getView();
+                if (view != null) {
+                    // The snackbar needs an attached fragment with a live view, and both conditions
+                    // are checked.
+                    MiscUtils.showSnackbar(R.string.merci_photo_en_attente_de_validation, 0, view, view);
+                }
             }
         }
         // caption must not be null, since isEmpty is called on it here and below. An empty caption
@@ -72,7 +82,9 @@
         // Failures while building or sending the audience event are logged, so they cannot undo
         // the success steps above.
         try {
-            String uid = UserPreferencesStore.getUserIdString(f.requireContext());
+            // The application context is preferred because the fragment may be detached by now.
+            Context context = appContext != null ? appContext : f.requireContext();
+            String uid = UserPreferencesStore.getUserIdString(context);
             // The audience event is sent only for a known, non-empty user id.
             if (uid != null && !uid.isEmpty()) {
                 // With caption "Sunset" the text ends in ": Sunset". Without a caption it stops
@@ -80,7 +92,6 @@
                 String text = !caption.isEmpty()
                         ? "a ajoute une photo a la galerie: " + caption
                         : "a ajoute une photo a la galerie";
-                f.requireContext();
                 ImmersiveController.sendAudienceEvent(uid, text, "ic_camera", 0, null);
             }
         } catch (Exception e) {
